The search results screen can only ever show the search text it was built with. The topic list is never cleared and the paging offset only grows, so refining the query means tearing the view down and building a new one. Callers should be able to give the existing view a new search text. The list should then start again from the first batch, show nothing from the old search, and leave pull-refresh usable. A slow answer to a request made for the old text must not mix its topics into the new results or move the offset.

Today the search text is fixed when the view is built. Both constructors copy their last argument into searchText and call init. init builds a GetArticle3ListTopicEvent carrying aid, apid, moid, cid, clt_id, start and searchText, gives it mHandler and queues it. The pull-refresh listener builds the same event from the same fields. Nothing anywhere assigns searchText again. The only construction I know of in the program comes from the search activity, which passes the text once, so a second query means replacing the whole view.

Even if a caller could change the text, the rest of the state would not follow it. The comment on topicList says it is never cleared, and mHandler only ever adds to it. start is advanced by the number of "list" entries in each response and is never reset. mFlipper stays on child 1 once anything has arrived. So the missing piece is a way to reset all of that together and queue a fresh first request. That is a new public method taking the text: it stores the text, clears topicList, sets start back to "0", shows child 0, tells the adapter and queues the request.

Two copies of the request-building code already exist, and a third would come with the new method. I want one private helper that builds the event from the current fields and queues it, used by init, by the refresh listener and by the new method. The remark that this event takes apid before moid moves onto that helper. Its old wording pointed at "the refresh request below", which would no longer be true.

The harder part is answers that arrive late. Suppose a pull-refresh for the old text is in flight when the new text is set. Its answer comes back to the shared mHandler, and the handler cannot tell which request it belongs to. It only checks getClassName(msg) against the event class and msg.what against SUCCESS. Under the present lines such an answer would be parsed and appended to topicList, and its count would be added to start.

Take a concrete case. Say "cat" has produced 20 topics with page 20, so start is "20", and a refresh at offset "20" is pending. The caller switches to "dog": start becomes "0" and a "dog" request at "0" is queued. The late "cat" answer brings 5 entries, so topicList gets 5 cat topics and start becomes "5". Then the "dog" answer with 20 entries lands after them at start "25". Both the list and the paging would be wrong.

To stop that I keep a counter that goes up on every new search text. Each request gets a small EventHandler that remembers the counter value from when it was queued. Its dispatchMessage passes the message on to mHandler only if that value still equals the field. With the new lines, the late "cat" answer carries an old value and is dropped. The list holds only the 20 "dog" topics and start reads "20".

I prefer this wrapper to threading a serial through mHandler itself. mHandler's parsing body stays exactly as it is, including its handling of the "page" element and the refreshable flag. The field keeps its name and type, and its Javadoc gains one sentence about the wrapper. Forwarding by calling mHandler.dispatchMessage directly should work, because getClassName presumably reads the event name from the message rather than from the handler instance. That still has to be checked against EventHandler. It is also probably fine to create these handlers as the requests are queued, since init and onRefresh both run on the UI thread, which is where a caller would set a new text too.

Dropping a stale answer has a side effect. If the stale request was a pull-refresh, the list would never be told that refresh finished, because the only onRefreshComplete calls are inside mHandler's success and SAXException paths. So the new method calls mTopicListView.onRefreshComplete() itself when it resets. When no refresh is pending that is probably harmless, but RefreshListView's behaviour there should be confirmed.

I show child 0 after the reset because that matches what happens before the first response of a freshly built view. The ViewFlipper then presumably sits on its first child, and mHandler's rule of child 0 for an empty topicList agrees. I leave setRefreshable alone during the reset. The first response of the new search sets it from mCount against mPage the same way it does now, and guessing a value in between would be a new rule. One gap remains: if the old search had ended paging and the new first request fails, refresh stays off until a response succeeds. That is the same failure behaviour the view has today.

The comments have to follow the behaviour. The topicList comment no longer holds, so it now says the list collects responses for the current search and that a new text clears it. The handler comment reasoned that "topicList only grows", so child 1 stays shown for good. That is now true only within one search, and it has to say so.

Callers that pass the text at construction see nothing different. The constructors still set searchText and call init. init still queues one request for start "0" before setting the adapter, and refresh still sends the current offset and text. The handler each event receives is now the wrapper rather than mHandler. Since the counter only changes when the new method is called, every response for a view that never changes its text is still forwarded and handled exactly as before.

A test should pin down a few things. Setting a new text empties the adapter's count and queues a request with start "0" and the new text. A response dispatched through a handler created before the change leaves topicList and start untouched. A response for the new text fills the list and advances start by its entry count. Setting the same text twice should also be covered: it still counts as a restart, and only the second request's answer is used.

@@ -63,8 +63,8 @@
 	
 	private RefreshListView mTopicListView;
 	/**
-	 * Accumulates topics from every response; it is never cleared, so pull-refresh appends to
-	 * earlier results.
+	 * Accumulates topics from every response of the current search, so pull-refresh appends to
+	 * earlier results; setting a new search text clears it.
 	 */
 	private List<ArticleList3TopicObject> topicList = new ArrayList<ArticleList3TopicObject>();
 	private ModuleAdapter mAdapter;
@@ -82,6 +82,11 @@
 	private String start = "0";
 	private String searchText = "";
 	boolean search = false;
+	/**
+	 * Counts search texts set after construction; a response is handled only while the request
+	 * that asked for it still carries the current count.
+	 */
+	private int mSearchSerial = 0;
 
 	public Type1Article3SearchListView(Context context, AttributeSet attrs, 
 				                       String aid, String moid, String apid, 
@@ -118,7 +123,7 @@
 	
 	/**
 	 * Handles only GetArticle3ListTopicEvent results; other events and failures leave the view
-	 * unchanged.
+	 * unchanged. Requests reach it through handlerFor, which drops answers from an earlier search.
 	 */
 	EventHandler mHandler = new EventHandler(){
 
@@ -149,8 +154,9 @@
 						    	topicList.add(mTopicObject);
 						    	
 						    }
-						    // Child 0 shows while no topics have been collected; since topicList
-						    // only grows, once a result arrives child 1 stays shown.
+						    // Child 0 shows while no topics have been collected; topicList only
+						    // grows within one search, so child 1 stays shown until the search
+						    // text changes.
 						    if(topicList.size() == 0)
 						    	mFlipper.setDisplayedChild(0);
 						    else 
@@ -201,6 +207,52 @@
 		mTitle.setText(title);
 	}
 	
+	/**
+	 * Replaces the search text and starts the list over: collected topics are dropped, the offset
+	 * returns to "0" and a request for the first batch is queued. Answers to requests made for the
+	 * previous text are ignored from then on.
+	 */
+	public void setSearchText(String search)
+	{
+		this.searchText = search;
+		mSearchSerial++;
+		topicList.clear();
+		start = "0";
+		// A pull-refresh still waiting on the old text would never be completed, since its
+		// answer is now dropped.
+		mTopicListView.onRefreshComplete();
+		mFlipper.setDisplayedChild(0);
+		mAdapter.notifyDataSetChanged();
+		requestTopics();
+	}
+	
+	/**
+	 * Queues a topic request for the current search text and offset. This event takes apid
+	 * before moid, unlike the comment list event.
+	 */
+	private void requestTopics()
+	{
+		GetArticle3ListTopicEvent mTopicEvent = 
+				new GetArticle3ListTopicEvent(_context, aid, apid, moid, cid, clt_id, start,searchText);
+		mTopicEvent.setHandler(handlerFor(mSearchSerial));
+		ConnectionService.getInstance().addAction(mTopicEvent);
+	}
+	
+	/**
+	 * Wraps mHandler so that a response is passed on only if no new search text was set since
+	 * its request was queued.
+	 */
+	private EventHandler handlerFor(final int serial)
+	{
+		return new EventHandler(){
+			@Override
+			public void dispatchMessage(Message msg) {
+				if(serial == mSearchSerial)
+					mHandler.dispatchMessage(msg);
+			}
+		};
+	}
+	
 	private void init(Context context) 
 	{
 		
@@ -230,12 +282,7 @@
 		
 		mAdapter = new ModuleAdapter(_context);
 		
-		// This event takes apid before moid, unlike the comment list event; the refresh request
-		// below uses the same order.
-		GetArticle3ListTopicEvent mTopicEvent = 
-				new GetArticle3ListTopicEvent(_context, aid, apid, moid, cid, clt_id, start,searchText);
-		mTopicEvent.setHandler(mHandler);
-		ConnectionService.getInstance().addAction(mTopicEvent);
+		requestTopics();
 		
 		mTopicListView.setAdapter(mAdapter);
 		
@@ -243,10 +290,7 @@
 	    	 @Override
 	         public void onRefresh() 
 	    	 {
-	    	     GetArticle3ListTopicEvent mTopicEvent = 
-	    				new GetArticle3ListTopicEvent(_context, aid, apid, moid, cid, clt_id, start,searchText);
-	    		mTopicEvent.setHandler(mHandler);
-	    		ConnectionService.getInstance().addAction(mTopicEvent);
+	    		requestTopics();
 	          
 	         }
 	    });
